The part of `addDynamicAppShortcuts` that builds the three shortcuts is harder to read than the job it does. It picks the intent through a `when` that has only an `else` branch. It also carries the intent in a nullable variable, and repeats the number of pages as a fixed range beside the page list. A reader looks for per-shortcut cases that do not exist, and a change to the page list has to be matched in a second place. Make this code say plainly that every dashboard page gets the same kind of shortcut. The published shortcuts, their order and the handling of a failed intent must stay as they are.

The loop in `addDynamicAppShortcuts` runs over `0..2`. In each pass it declares `var intent: Intent? = null`, assigns it inside a `try` from `when (i)`, and then unwraps it with `intent?.let`. The `when` has a single `else` branch, so `i` selects nothing. The only thing that varies between the intents is the `page_number` extra, read from `myDetailPagearray[i]`. The construct suggests that some shortcut once had, or will have, its own destination, and a reader must check the whole block to learn that none does.

The nullable `var` exists only to carry one fact out of the `try`, namely that building the intent failed. In Kotlin `try` is an expression, so its value can go straight into a `val`. If the `catch` block logs and then uses `continue`, the compiler knows that `intent` is a non-null `Intent` afterwards, and the builder chain no longer needs a `let` around it. The skip then stands beside the error that causes it, instead of being implied by a null check further down.

The range is the other weak point. `0..2` restates the length of `myDetailPagearray`, and nothing ties the two together. If someone appends a fourth page, the present loop silently ignores it. If someone drops the last page, index 2 fails inside the `try`, so an index exception is logged on every call as though an intent could not be built. Iterating over the pages themselves with `withIndex()` makes the page list the only source of the count. The index is still needed for `shortcutId`, `shortLabel`, `longLabel` and `shortcutIcon`.

With today's three pages the results match. At index 1 the present lines enter the `else` branch and put 38 into `page_number`; the new lines destructure `i` as 1 and `page` as 38 and put the same value. Index 0 gives 1 and index 2 gives 27 in both forms. The action remains `Intent.ACTION_VIEW`, the flag remains `Intent.FLAG_ACTIVITY_SINGLE_TOP`, and each shortcut takes its id, labels and icon from the same index as before.

The failure path also keeps its meaning. Suppose the intent for index 1 throws. Today the exception is logged, `intent` stays null, the `let` body is skipped and the loop goes on to index 2. With `continue` the exception is logged in the same call and the loop moves on to index 2 as well, so two shortcuts end up in the list either way. The builder chain stays outside the `try`, so a resource array that is too short still throws to the caller rather than being swallowed.

I considered turning the loop into a `mapIndexedNotNull` call, which would do away with the mutable list. The skip would then need a labelled return or a trailing null, which brings back the indirection I want to lose. A plain `for` with `continue` is easier to follow. I also leave the `try` in place: an intent constructor is unlikely to throw here, but dropping the handler would change what callers can receive, and the onboarding fragments call this method directly.

Two small things go with this. The page array gets a name that says what it holds, `dashboardPages`, and becomes an `intArrayOf`, since it only stores plain numbers. The guard before publishing asks `isNotEmpty()` instead of comparing `size` with 0, which matches its comment about never sending an empty list. Both names are local to the method, so no caller is affected.

A test should run the method on an API level that has `ShortcutManager` and check that three shortcuts are published in order with `page_number` values 1, 38 and 27, each with the view action and the single-top flag. It should also check that the ids and labels line up with their resource entries, because the shared index is the one detail that this restructuring could get wrong. The failed-intent path is probably hard to trigger without a mocking tool, so I would settle that one by reading the code.

@@ -40,7 +40,7 @@
         val shortcutIcon = context.resources.obtainTypedArray(R.array.shortcut_icon)
 
         // Dashboard page numbers opened by the three shortcuts
-        val myDetailPagearray = arrayOf(1, 38, 27)
+        val dashboardPages = intArrayOf(1, 38, 27)
 
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
@@ -48,37 +48,30 @@
             val shortcuts = ArrayList<ShortcutInfo>()
 
 
-            // Exactly three passes. The when has only an else branch, so every index builds the
-            // same DashboardActivity intent, differing only in page_number; for example, i = 1
-            // sends 38.
-            for (i in 0..2) {
-                var intent: Intent? = null
-                try {
-                    intent = when (i) {
-                        else -> Intent(context, DashboardActivity::class.java)
-                                .apply {
-                                    putExtra("page_number", myDetailPagearray[i])
-                                    action = Intent.ACTION_VIEW
-                                    // SINGLE_TOP makes a DashboardActivity already at the top of
-                                    // the task receive the intent through onNewIntent instead of
-                                    // starting a new instance.
-                                    flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                }
+            // One pass per dashboard page. Every pass builds the same DashboardActivity intent,
+            // differing only in page_number; for example, i = 1 sends 38.
+            for ((i, page) in dashboardPages.withIndex()) {
+                val intent = try {
+                    Intent(context, DashboardActivity::class.java).apply {
+                        putExtra("page_number", page)
+                        action = Intent.ACTION_VIEW
+                        // SINGLE_TOP makes a DashboardActivity already at the top of the task
+                        // receive the intent through onNewIntent instead of starting a new
+                        // instance.
+                        flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
                     }
                 } catch (ex: Exception) {
                     LogUtils.error(tag, ex.toString(), ex)
+                    // Skip this page, so the list can hold fewer shortcuts than there are pages.
+                    continue
                 }
 
-                // If building the intent threw, intent stays null and that index is skipped, so
-                // the list can hold fewer than three shortcuts.
-                intent?.let {
-                    shortcuts.add(ShortcutInfo.Builder(context, shortcutId[i])
-                            .setShortLabel(shortLabel[i])
-                            .setLongLabel(longLabel[i])
-                            .setIcon(Icon.createWithResource(context, shortcutIcon.getResourceId(i, -1)))
-                            .setIntent(it)
-                            .build())
-                }
+                shortcuts.add(ShortcutInfo.Builder(context, shortcutId[i])
+                        .setShortLabel(shortLabel[i])
+                        .setLongLabel(longLabel[i])
+                        .setIcon(Icon.createWithResource(context, shortcutIcon.getResourceId(i, -1)))
+                        .setIntent(intent)
+                        .build())
             }
 
             // Return the array to get reused.
@@ -86,7 +79,7 @@
 
             // Assigning dynamicShortcuts replaces all previously published dynamic shortcuts. An
             // empty list is never sent, so earlier shortcuts remain if none were built.
-            if (shortcutManager != null && shortcuts.size > 0) {
+            if (shortcutManager != null && shortcuts.isNotEmpty()) {
                 shortcutManager.dynamicShortcuts = shortcuts // dynamic shortcut.
             }
         }
